When the time-and-accuracy layout is bound and one of its views has the expected ID but the wrong class, bind fails with a bare ClassCastException from a cast. The same happens when the root view is not a LinearLayout. Such a failure does not say which ID was at fault, whereas a missing view gets a clear message naming its ID. Bind should report a wrong-typed view just as clearly: name the ID, the class found and the class expected, so a layout mismatch can be fixed without a debugger. Correct layouts must bind exactly as today, and a missing view must still raise the same NullPointerException.

Today bind walks six lookups in a fixed order. Before each one it sets id to the resource ID. It casts the result of findViewById straight to TextView or PieChart and breaks out of the missingId block when the result is null. After the block it resolves the ID's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The missing-view case is therefore handled well. The wrong-type case is not.

The casts are unchecked until run time. If pieTime in some layout variant is a plain View, or tvAccuracy is an ImageView, the cast in bind throws ClassCastException. Its message is whatever the runtime produces about the two classes. It says nothing of R.id.pieTime or R.id.tvAccuracy. The root cast at the return has the same problem, and the field comment on root and the comment above the pieTime lookup both describe this ClassCastException as the expected behaviour. TestReportBinding calls bind on an included view, so a mismatch between an include and this layout would surface exactly this way.

The gap I want to close is in reporting: a view that is present but of the wrong class should fail with a message as specific as the missing-view one. I will route every lookup through one small private generic helper. It takes the root view, the id and the expected class. It calls findViewById, returns null when nothing is found, and otherwise checks Class.isInstance. On a mismatch it throws an IllegalStateException naming the resource, the class found and the class expected. On a match it returns type.cast(view). Each lookup line then reads, for example, TextView tvTimeTaken = findTyped(rootView, id, TextView.class). The null check and the break right after it stay exactly as they are.

I could instead fetch each view into a View local, test it for null, and then test instanceof inline. That would double the number of locals and repeat the same four-line check six times. I also considered checking types only after all views are found. That would change the order of errors: a wrong-typed pieTime would then be overtaken by a missing pieAccuracy. With the helper, checking stays in lookup order. The first problem met, missing or wrong-typed, is the one reported, and the views after it are never searched. That matches what the comment inside bind already promises for missing views.

Missing views must keep their current exception, so the helper deliberately returns null rather than throwing on absence. The existing break path still assigns the message and still throws NullPointerException with the same text. Only the wrong-type path changes from ClassCastException to IllegalStateException. Both are unchecked, and I do not expect any caller to catch ClassCastException from a binding. Subclasses still pass, because isInstance accepts them: a Button or an AppCompatTextView under a TextView ID binds as before, just as the cast accepted it.

The root needs its own check, because it is not found by ID. I will keep that check where the cast is now, just before the constructor call and after all six lookups. A missing child view therefore still wins over a wrong root type, as it does today, since the cast is currently reached only after every lookup succeeds. The message names the root's class and LinearLayout. After the instanceof check the existing cast cannot fail, so the return line itself stays.

The comments must follow the new behaviour. The root field comment should say that bind throws IllegalStateException unless the view is a LinearLayout. The bind Javadoc should mention the wrong-type case as well as the missing case. The comment above pieTime describes a ClassCastException that can no longer happen, so it gets rewritten to describe the new exception. The comment about id being reassigned before every lookup stays true, and I extend it to cover the wrong-type stop.

Take two example inputs. First, a layout where all six views exist with the right classes. Under the present lines, bind returns a binding holding them all. Under the new lines it returns the same binding, because every isInstance check passes and type.cast hands back the very objects the old casts did. Second, a layout where tvTimeTaken and tvTimeBreakRemarks are TextViews but the view with ID pieTime is a plain android.view.View. Today the PieChart cast throws ClassCastException and no ID is mentioned. With the change, the helper throws IllegalStateException reading "View with ID: " then the resource name from getResourceName, then " is a android.view.View, not a com.github.mikephil.charting.charts.PieChart". tvAccuracy and the views after it are never looked up.

There are a few edge cases. getResourceName is called only on the failure path, as now, so successful binds cost no more than before apart from one isInstance per view. A null rootView still fails with NullPointerException at the first findViewById, now inside the helper rather than in bind. The helper is private and static, so nothing the class exposes changes. The constructor and the public fields keep their names and types, and TestReportBinding's call to bind compiles and behaves the same for a correct include.

Tests should pin down several things. A fully correct LinearLayout binds and the fields are the same instances that findViewById returns. Each missing ID still produces the NullPointerException with the unchanged "Missing required view with ID: " text, naming the first missing ID. A wrong-typed view at each position produces IllegalStateException naming that ID and both class names, and stops before later lookups, which a mock rootView can verify by counting findViewById calls. A non-LinearLayout root holding all six correct children throws the root message. The same root missing tvAccuracy still throws the missing-view NullPointerException for tvAccuracy.

No new import is needed. View, TextView, PieChart and LinearLayout are already imported, and Class.isInstance, Class.cast and IllegalStateException come from the standard library.

@@ -18,8 +18,8 @@
  */
 public final class TestReportTimeAccuracyBinding {
   /**
-   * The view passed to bind; the cast there throws ClassCastException unless that view is a
-   * LinearLayout.
+   * The view passed to bind; bind throws IllegalStateException, naming the class it found, unless
+   * that view is a LinearLayout.
    */
   public final LinearLayout root;
 
@@ -46,55 +46,81 @@
   }
 
   /**
-   * Looks up each view in a fixed order and throws at the first one absent, naming its ID.
+   * Looks up each view in a fixed order and throws at the first one absent, naming its ID. A view
+   * that is present but of the wrong class throws IllegalStateException, naming its ID, the class
+   * found and the class expected.
    */
   public static TestReportTimeAccuracyBinding bind(View rootView) {
     int id;
     // id is reassigned before every lookup, so after a break it holds the id that came back null.
     // With tvTimeTaken, tvTimeBreakRemarks and pieTime found but tvAccuracy missing, the exception
-    // names tvAccuracy and the remaining two views are never searched.
+    // names tvAccuracy and the remaining two views are never searched. A view of the wrong class
+    // stops the search at that lookup in the same way.
     missingId: {
       id = R.id.tvTimeTaken;
-      TextView tvTimeTaken = (TextView) rootView.findViewById(id);
+      TextView tvTimeTaken = findTyped(rootView, id, TextView.class);
       if (tvTimeTaken == null) {
         break missingId;
       }
 
       id = R.id.tvTimeBreakRemarks;
-      TextView tvTimeBreakRemarks = (TextView) rootView.findViewById(id);
+      TextView tvTimeBreakRemarks = findTyped(rootView, id, TextView.class);
       if (tvTimeBreakRemarks == null) {
         break missingId;
       }
 
       id = R.id.pieTime;
-      // The cast is checked only at run time: a view with this id that is not a PieChart throws
-      // ClassCastException here rather than the missing-view NullPointerException.
-      PieChart pieTime = (PieChart) rootView.findViewById(id);
+      // A view with this id that is not a PieChart throws IllegalStateException here, naming the
+      // id and both classes, rather than the missing-view NullPointerException.
+      PieChart pieTime = findTyped(rootView, id, PieChart.class);
       if (pieTime == null) {
         break missingId;
       }
 
       id = R.id.tvAccuracy;
-      TextView tvAccuracy = (TextView) rootView.findViewById(id);
+      TextView tvAccuracy = findTyped(rootView, id, TextView.class);
       if (tvAccuracy == null) {
         break missingId;
       }
 
       id = R.id.tvAccuracyRemarks;
-      TextView tvAccuracyRemarks = (TextView) rootView.findViewById(id);
+      TextView tvAccuracyRemarks = findTyped(rootView, id, TextView.class);
       if (tvAccuracyRemarks == null) {
         break missingId;
       }
 
       id = R.id.pieAccuracy;
-      PieChart pieAccuracy = (PieChart) rootView.findViewById(id);
+      PieChart pieAccuracy = findTyped(rootView, id, PieChart.class);
       if (pieAccuracy == null) {
         break missingId;
       }
 
+      // Checked after the lookups, so a missing child view is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new TestReportTimeAccuracyBinding((LinearLayout) rootView, tvTimeTaken, tvTimeBreakRemarks, pieTime, tvAccuracy, tvAccuracyRemarks, pieAccuracy);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none, so that bind can report it as
+   * missing. Throws IllegalStateException, naming the id, the class found and the class expected,
+   * when the view found is not of the given type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
